The room type change log can record changes that never happened. Deleting a room type that is already gone still writes a "delete" entry. Editing a room type that no longer exists crashes instead of failing cleanly. An add whose insert stores nothing still tries to log a new id.

Each add, edit or delete should write a log entry only when a row was actually inserted, updated or removed. An operation that changes nothing should return 0 and leave no trace. The log should be a reliable record of real changes to a hotel's room types.

The service writes one ChangeLog row per add, edit and delete. The header comment promises exactly that: each of the three operations writes a row with the function name, the room type id and the operation kind. In all three methods the logging is unconditional, though. It depends only on reaching the mutating branch, not on whether the mutation touched a row. That makes the log a record of attempts rather than of changes, which is not what a change log is for.

DelRoomType shows this most plainly. It returns -1 when getRoomCount is positive and -2 when getRentpriceCount is positive. Otherwise it builds a ChangeLog with function "delRoomType", the id, type "delete" and updateId 0, inserts it, and only then returns deleteByPrimaryKey. Its own comment admits the ordering: the log row is inserted before the delete runs. Take roomtypeId 42 for a type that was already deleted. Both counts come back 0, so a "delete" entry for id 42 is written, and deleteByPrimaryKey then affects no row and returns 0. The caller sees 0, but the log says id 42 was deleted a second time.

The id is the method argument, so nothing forces the log to come first. I will run the delete first, keep its result in a local, write the log row only when that result is above 0, and return the result. The values a caller sees stay the same. The -1 and -2 paths are untouched, and the delete's row count is still returned as before. Only the side effect changes: deleting id 42 twice now returns 0 without a log row. The comment above the checks needs rewording so it no longer claims the log precedes the delete.

EditRoomType has two related faults. First, it checks the name with selectRoomTypeName against the hotel and the type's own id, then loads the stored row with selectByPrimaryKey and sets the edited fields on it. If the type was deleted in the meantime, the name check finds no clash, so the branch is entered. selectByPrimaryKey then probably returns null, and the first setter throws a NullPointerException. A type that does not exist has nothing to edit, and the natural result is the same 0 the method already returns for a name clash. So I return 0 right after the load when nothing comes back, and no log row is written.

Second, the log after updateByPrimaryKeySelective is written whatever that call returns. If the update reaches no row, the log still claims an "update" of that id. Gating the log on intresult greater than 0 gives the same rule as the delete: a log row exists only when the row count says something changed. The comment above the update currently says the method returns the affected-row count, or 0 on a name clash. It has to mention the missing-type case too, or it becomes false.

AddRoomType has the mirror problem. After insertSelective, it builds the log with pojoaddtmp.getRoomtypeId().intValue() before looking at intresult. Only afterwards does the `if(intresult>0)` block swap the row count for the new id. If the insert stores nothing, the generated id is probably never written back and stays null. The log line then throws before the method can return 0. If some id did come back, a row would be logged as inserted that is not there. Moving the log block inside the existing `if(intresult>0)`, after the id is taken, fixes both. The comment about the log depending on the written-back id stays true, since it still follows the insert. I will also extend the comment on that block to say that a failed insert is neither logged nor turned into an id.

I considered a different route. The three methods could each run inside one transaction so the log and the write commit or roll back together. The file has no transaction setup anywhere, and whether the surrounding configuration supports it would still have to be checked. It would also not fix the actual issue. A delete that affects zero rows is not an error, so a transaction would still commit the bogus log row. Conditioning on the row count is the direct fix, and it needs nothing beyond what the methods already receive.

I also thought about logging failed attempts under another type, such as "delete-miss". That would change what the log means to whoever reads it, and the header describes only the three operation kinds. So I keep those three kinds exactly as they are and simply stop writing rows for no-ops. Function names, ids, types and updateId values stay identical for the cases that do get logged.

There are edge cases. In AddRoomType, an existing name still short-circuits before any insert, returning 0 with no log, as today. In EditRoomType, the order of the two early exits matters little. A name clash is detected first and returns 0 before the load, and a missing row returns 0 after the load. Either way nothing is written. The version increment and the field setters run only on a loaded row, so they behave as now for existing types. In DelRoomType, the -1 and -2 guards still come first, so a type still referenced by rooms or rent prices is never deleted or logged.

The header comment also needs to change. It says add, edit and delete each write a ChangeLog row, which will no longer hold for no-op calls. I will restate it as: an add, edit or delete that actually changes a row writes the entry, and one that changes nothing writes none.

Nothing in the public signatures changes, and no mapper is called in a new way. insertSelective, updateByPrimaryKeySelective, deleteByPrimaryKey and changeLogDao.insertSelective are used exactly as before, just in a different order or under a condition. insertbatch stays outside this, since it never wrote a log and its comment says so.

Tests should cover each operation with a mocked mapper. For delete, give id 42 zero room and rent price counts and a deleteByPrimaryKey result of 0: expect a return of 0 and no call to changeLogDao.insertSelective. With a result of 1, expect 1 and exactly one log row with function "delRoomType", id 42 and type "delete", written after the delete. For edit, a null from selectByPrimaryKey should give 0 with no update and no log. An update result of 0 should give 0 and no log, and a result of 1 should give one "editRoomType" row. For add, an insert result of 0 should return 0 without touching getRoomtypeId's value or the log. An insert of 1 with a written-back id of 8 should return 8 and log one "addRoomType" row with id 8.

The result is a log that only grows when the room type table really changes. Callers receive the same return values they always did, except that an edit of a vanished type now returns 0 instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Maintains a hotel's room types. It adds and edits them under a per-hotel name uniqueness check,
- * deletes them only when no rooms or rent prices refer to them, and pages and counts them. Add,
- * edit and delete each write a ChangeLog row with the function name, the room type id and the
- * operation kind.
+ * deletes them only when no rooms or rent prices refer to them, and pages and counts them. An
+ * add, edit or delete that actually changes a row writes a ChangeLog row with the function name,
+ * the room type id and the operation kind; one that changes nothing writes none.
  */
 package com.quabetra.service.impl;
 
@@ -60,19 +60,20 @@
 			pojoaddtmp.setCreateTime(createTime);
 			intresult=roomtypeDao.insertSelective(pojoaddtmp);
 
-            // The log uses the id that insertSelective writes back into pojoaddtmp, so it has to
-            // follow the insert.
-            ChangeLog changeLog  = new ChangeLog();
-            changeLog.setFunction("addRoomType");
-            changeLog.setId(pojoaddtmp.getRoomtypeId().intValue());
-            changeLog.setType("insert");
-            changeLog.setUpdateId(createUserId==null?0:createUserId.intValue());
-            changeLogDao.insertSelective(changeLog);
-
 			// On success the result becomes the new type id instead of the row count, e.g. 1
-			// becomes 8.
+			// becomes 8. A failed insert stores no row and gets no id back, so it is neither
+			// logged nor turned into an id.
 			if(intresult>0){
 				intresult=pojoaddtmp.getRoomtypeId().intValue();
+
+				// The log uses the id that insertSelective writes back into pojoaddtmp, so it has to
+				// follow the insert.
+				ChangeLog changeLog  = new ChangeLog();
+				changeLog.setFunction("addRoomType");
+				changeLog.setId(pojoaddtmp.getRoomtypeId().intValue());
+				changeLog.setType("insert");
+				changeLog.setUpdateId(createUserId==null?0:createUserId.intValue());
+				changeLogDao.insertSelective(changeLog);
 			}
 		}
 		return intresult;
@@ -88,8 +89,12 @@
 		if(myroomtype==null){
 
 			// The stored row is loaded and overwritten field by field, so fields not set here,
-			// such as roomCount, keep their stored values; the version rises by one.
+			// such as roomCount, keep their stored values; the version rises by one. A type that
+			// no longer exists has nothing to edit, so 0 is returned and nothing is logged.
 			roomtype pojoaddtmp=roomtypeDao.selectByPrimaryKey(roomtypeId);
+			if(pojoaddtmp==null){
+				return 0;
+			}
 			pojoaddtmp.setRoomtypeName(roomtypeName);
 			pojoaddtmp.setSortCode(sortCode);
 			pojoaddtmp.setOverorderNumber(overorderNumber);
@@ -104,15 +109,18 @@
 			pojoaddtmp.setVersion(pojoaddtmp.getVersion()+1);
 
 			// Returns the affected-row count, or 0 when another type in the hotel already has the
-			// name.
+			// name or when the type no longer exists.
 			intresult=roomtypeDao.updateByPrimaryKeySelective(pojoaddtmp);
 
-            ChangeLog changeLog  = new ChangeLog();
-            changeLog.setFunction("editRoomType");
-            changeLog.setId(pojoaddtmp.getRoomtypeId().intValue());
-            changeLog.setType("update");
-            changeLog.setUpdateId(modifyUserId==null?0:modifyUserId.intValue());
-            changeLogDao.insertSelective(changeLog);
+			// Only an update that reached a row is logged.
+			if(intresult>0){
+				ChangeLog changeLog  = new ChangeLog();
+				changeLog.setFunction("editRoomType");
+				changeLog.setId(pojoaddtmp.getRoomtypeId().intValue());
+				changeLog.setType("update");
+				changeLog.setUpdateId(modifyUserId==null?0:modifyUserId.intValue());
+				changeLogDao.insertSelective(changeLog);
+			}
 
 		}
 		return intresult;
@@ -124,20 +132,24 @@
 	@Override
 	public int DelRoomType(long roomtypeId) {
 		// Returns -1 while rooms still reference the type and -2 while rent prices do; only when
-		// neither check finds any is the type deleted. The log row is inserted before the delete
-		// runs.
+		// neither check finds any is the type deleted. The log row follows the delete and is
+		// written only when a row was actually removed, so deleting an id that no longer exists
+		// returns 0 and logs nothing.
 		if(roomtypeDao.getRoomCount(roomtypeId)>0)
 			return -1;
 		else if(roomtypeDao.getRentpriceCount(roomtypeId)>0)
 			return -2;
 		else{
-		    ChangeLog changeLog  = new ChangeLog();
-            changeLog.setFunction("delRoomType");
-            changeLog.setId((int)roomtypeId);
-            changeLog.setType("delete");
-            changeLog.setUpdateId(0);
-            changeLogDao.insertSelective(changeLog);
-			return roomtypeDao.deleteByPrimaryKey(roomtypeId);
+			int intresult=roomtypeDao.deleteByPrimaryKey(roomtypeId);
+			if(intresult>0){
+				ChangeLog changeLog  = new ChangeLog();
+				changeLog.setFunction("delRoomType");
+				changeLog.setId((int)roomtypeId);
+				changeLog.setType("delete");
+				changeLog.setUpdateId(0);
+				changeLogDao.insertSelective(changeLog);
+			}
+			return intresult;
 		}
 	}
 
